The view platform behavior base class accepts whatever it is given and says nothing. A target TransformGroup that cannot have its transform written, or a home transform with a non-uniform scale, goes in without any sign of trouble. The failure only shows up later, when the view is moved or sent home. I want these setters to report such setups at the moment they happen.

The class stores three things that subclasses use to drive the view: the target TransformGroup, a home Transform3D and a home rotation center. Two of the setters take their argument without checking it. `setViewingTransformGroup` assigns `targetTG = tg` without looking at the group. `setHomeTransform` copies any non-null transform into `homeTransform`, and a null argument quietly replaces the field with a new identity `Transform3D`. There are two plausible mistakes. The first is a group built without `ALLOW_TRANSFORM_WRITE`. Once that group is live, writing its transform throws a capability exception, and the exception comes from the subclass's movement code, far from where the group was wired up. The second is a home transform that is not congruent, for example one with a non-uniform scale. A view platform transform like that can be rejected or warp the view, and the problem only appears when `goHome` applies it.

I will report both conditions through java.util.logging, which is already in the standard library. Java3D itself brings no logging facility, and the file has no printing habit to copy. A private static `Logger` named after the class lets applications set the verbosity for this package. I considered throwing on these conditions, but that would break callers that set the group before adding the capability, or that use a deliberately skewed home view. The task is diagnostics, so behavior stays as it is: the field is still assigned, a non-null transform is still copied, and a null one still resets to identity.

Concretely, `setViewingTransformGroup` logs at FINE when the target is cleared with null. It warns when `tg.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE)` is false. `getCapability` is safe to call on live and compiled nodes, so the check cannot itself throw. `setHomeTransform` logs at FINE on the null reset. For a non-null argument it tests `home.getType() & Transform3D.CONGRUENT` and warns when that bit is missing. The type is included in hex so the warning can be matched against the Transform3D flag constants. The existing comment about null resetting and values being copied stays true, so it stays as written.

Two examples show the effect. Today, a default `new TransformGroup()` passed to `setViewingTransformGroup` is stored silently. Under the new lines it is still stored, but a WARNING about the missing write capability is logged. For the home transform, an identity `Transform3D` carries the CONGRUENT bit, so nothing is logged before or after the change. A transform with `setScale(new Vector3d(2, 1, 1))` lacks that bit. Today it is copied without comment. Now it is still copied and a WARNING names its type. A uniform scale of 2 stays congruent and produces no warning.

A test should attach a handler to the class logger. It should check that a group with the capability set yields no WARNING and that one without it yields exactly one. It should check that a non-uniformly scaled home transform warns. It should also check, through `getHomeTransform`, that the stored values match the argument in every case, since the logging must not change what gets stored.

@@ -4,6 +4,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3d;
+import java.util.logging.Logger;
 
 /**
  * ViewPlatformBehaviorInterim is an abstract helper class for implementing
@@ -30,12 +31,20 @@
    */
   protected Point3d homeRotCenter = new Point3d();
 
+  private static final Logger LOGGER =
+    Logger.getLogger(ViewPlatformBehaviorInterim.class.getName());
+
 
   /**
    * Set the target TransformGroup
    */
   public void setViewingTransformGroup(TransformGroup tg)
   {
+    if(tg == null)
+      LOGGER.fine("Viewing TransformGroup cleared");
+    else if(!tg.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE))
+      LOGGER.warning("Viewing TransformGroup lacks ALLOW_TRANSFORM_WRITE; "
+          + "moving the view will fail once the group is live");
     targetTG = tg;
   }
 
@@ -56,9 +65,18 @@
     // A null argument resets to the identity transform. Otherwise the values are copied, so later
     // changes to the caller's object have no effect here.
     if(home == null)
+    {
+      LOGGER.fine("Home transform reset to identity");
       homeTransform = new Transform3D();
+    }
     else
+    {
+      if((home.getType() & Transform3D.CONGRUENT) == 0)
+        LOGGER.warning("Home transform is not congruent (type 0x"
+            + Integer.toHexString(home.getType())
+            + "); the view platform may reject it when going home");
       homeTransform.set(home);
+    }
   }
 
   /**
